The row click and long-press handling in the storage list adapter can hand listeners positions that are no good. If a row is tapped while it is being removed, the click listener receives -1. After `setData` swaps in a shorter list and before the RecyclerView is notified, a tap can report a position past the end of the list. Screens that index their list with that position would then crash. The long-press listener also returns a boolean, but that value is thrown away and the press is always consumed. Listeners should only ever receive a position that indexes the current list, and the long-press listener's answer should decide whether the press is consumed.

Today `onBindViewHolder` sets a fresh click listener and long-click listener on each row. Both check that their listener, the view and the tracked `recyclerView` are non-null. Then they call `recyclerView.getChildAdapterPosition(v)` and pass the result straight on. The existing comment already admits the result can be `RecyclerView.NO_POSITION` (-1) when the view has left the adapter. Nothing stops that -1 from reaching `onItemClick` or `onItemLongClick`.

The screens that use this adapter register an `OnItemClickListener` and keep their own `storageList`. They very probably index that list with the position they are given. So a -1 turns into an `IndexOutOfBoundsException` in the caller, which is where the real damage happens. This is not a theoretical window. A row that is animating out after a removal is still on screen and still clickable, and `getChildAdapterPosition` reports -1 for it.

There is a second path to a bad position, and `setData` documents it itself: it replaces the list without notifying the RecyclerView. Between that call and the caller's notify, the bound holders keep their old positions. Take five rows on screen and `setData` with a two-item list. A tap on the last row probably yields 4 from `getChildAdapterPosition`, and `list.get(4)` on a two-element list fails. So the guard has to check the position against `getItemCount()` as well as against -1.

Both handlers need the same lookup and the same validation, so I want it in one place. I'll add a private helper, `resolveClickedPosition`, that returns `RecyclerView.NO_POSITION` in three cases: the view is null or the adapter is detached (`recyclerView` null), the child position is negative, or the position is at or past `getItemCount()`. Otherwise it returns the position unchanged. The click handler then only calls `onItemClick` when the result is not `NO_POSITION`. The existing rule that detached adapters ignore taps still holds, because a null `recyclerView` also yields `NO_POSITION`. The `recyclerView` passed to the listener is therefore still non-null whenever a listener is called.

The code suggests another route: use the holder's own adapter position instead of asking the RecyclerView. I prefer to keep the lookup through the tracked `recyclerView`. That field exists precisely for this. Its comment promises that taps are ignored while it is null, and the listener signature passes it as `parent`. Switching sources would change more than the bug needs. I also leave the listeners where they are set, in `onBindViewHolder`. Moving them to `onCreateViewHolder` would be a separate cleanup and does not affect which positions are delivered.

For the long press, the current code returns `true` whenever a listener ran, and its comment spells out that it ignores what `onItemLongClick` returns. That makes the boolean in the interface meaningless. A listener that wants the row's default handling to continue after declining a long press cannot get it. The new handler returns `false` when no listener is set or when the position is invalid, and otherwise returns exactly what `longClickListener.onItemLongClick` returns. I replace the comment that described the old behaviour with one describing the new. Apart from the position checks, the only behavioural difference a caller could notice is a long-press listener that returns `false`. The users of this adapter probably only register click listeners, so in practice nothing else changes for them.

Now some concrete values. Take a row being removed with animation, so `getChildAdapterPosition` gives -1. Today `onItemClick(recyclerView, v, -1)` is called. With the helper, -1 is below zero, `NO_POSITION` comes back, and no listener runs. Now take a long-press listener that returns `false` on a valid row at position 2 of a three-item list. Today the handler returns `true` and the press is swallowed. Afterwards it returns `false`, matching the listener. A plain tap at position 1 of a three-item list behaves as before: the helper returns 1 and `onItemClick` gets 1.

The comments need updating to match. The inline comment in the click handler that mentions -1 reaching the listener becomes false, so it now says stale or out-of-range taps are dropped. The `setData` javadoc gains a sentence saying that taps on rows beyond the new list are not reported until the caller notifies. The two listener interfaces get short javadocs. They state that the position always indexes the current list and that the long-press return value decides consumption. Those are now guarantees callers can rely on.

On edge cases: a null `list` makes `getItemCount()` return 0, so any position is rejected and no listener runs. That is correct, since there is nothing to index. An empty list behaves the same way. The helper compares with `position < 0` rather than only `== NO_POSITION`. That also covers any other negative value defensively without changing anything for valid positions. The `v == null` check moves into the helper, so the handlers stay as strict as before.

A test should pin down a few things. First, a listener is never called with a negative position. Second, after `setData` with a shorter list and no notify, tapping a row whose old position is past the new size does not call the listener. Third, a tap on a valid row still delivers its position. Finally, the long-click handler's return value follows the listener's return value, true and false alike, and it returns false when no long-click listener is set.

@@ -52,7 +52,8 @@
 
     /**
      * Replaces the rows without notifying the RecyclerView; a null list makes getItemCount return
-     * 0.
+     * 0. Until the caller notifies the RecyclerView, taps on rows whose position lies past the end
+     * of the new list are not reported.
      */
     public void setData(List<StorageListBean> list) {
         this.list = list;
@@ -88,10 +89,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && v != null && recyclerView != null) {
-                    // Looked up at click time so the position follows later inserts or moves; it
-                    // is RecyclerView.NO_POSITION (-1) if the view has left the adapter.
-                    int position = recyclerView.getChildAdapterPosition(v);
+                if (listener == null) {
+                    return;
+                }
+                // Looked up at click time so the position follows later inserts or moves; taps
+                // on a row that has left the adapter or lies past the current list are dropped.
+                int position = resolveClickedPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(recyclerView, v, position);
                 }
             }
@@ -100,14 +104,16 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null && v != null && recyclerView != null) {
-                    int position = recyclerView.getChildAdapterPosition(v);
-                    longClickListener.onItemLongClick(recyclerView, v, position);
-                    // Consumes the long press whenever a listener ran, ignoring the boolean that
-                    // onItemLongClick returns.
-                    return true;
+                if (longClickListener == null) {
+                    return false;
                 }
-                return false;
+                int position = resolveClickedPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The listener decides whether the long press is consumed; returning false lets
+                // the view continue with its default handling.
+                return longClickListener.onItemLongClick(recyclerView, v, position);
             }
         });
     }
@@ -115,6 +121,21 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Adapter position of a tapped row, or RecyclerView.NO_POSITION when the adapter is detached,
+     * the view no longer belongs to it, or the position lies outside the current list.
+     */
+    private int resolveClickedPosition(View v) {
+        if (v == null || recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,10 +159,17 @@
     private OnItemLongClickListener longClickListener;
     //item点击监听接口
     public interface OnItemClickListener {
+        /**
+         * Called only with a position that indexes the adapter's current list.
+         */
         void onItemClick(RecyclerView parent, View view, int position);
     }
     //item长按点击监听接口
     public interface OnItemLongClickListener {
+        /**
+         * Called only with a position that indexes the adapter's current list; return true to
+         * consume the long press, false to let the view continue with its default handling.
+         */
         boolean onItemLongClick(RecyclerView parent, View view, int position);
     }
 
